Rotating the device or coming back after the system has killed the app throws the main tab screen back to its first tab. The back-stack screens themselves return, but the highlighted tab, the toolbar title, whether the text title or the image shows, the back button and the stack of earlier titles all reset. The first menu item is also opened again on top of whatever the user was looking at. After a recreation the tab bar and toolbar should match the screen the user left, and Back should keep restoring titles as it did before.

Every time onCreate runs, the screen is built as if for a cold start. It resets menuUpdateNeeded and loads the menu. It creates a fresh empty titleStack. If items is non-empty it calls selectMenuItem(0, null, false, null). When extras carry "from" = "review" it also replaces the container with the orders fragment. The Bundle that onCreate receives is handed to super.onCreate and is never read again. The class has no onSaveInstanceState at all.

When the activity is recreated after a configuration change or process death, the framework's fragment manager restores the fragments that were in the container and their back stack. Nothing restores the state this class keeps in fields and views. tabbar.selectedId is a plain field. The text of titleTextView is not frozen by default. The visibility of titleTextView, titleImage and backButton goes back to the layout defaults. titleStack is a brand-new list, and keepTitle falls back to whatever the superclass initialises it to.

On top of that, the unconditional selectMenuItem(0) opens the first item over the fragment the framework has just restored. The review shortcut runs a second time too, because extras probably come from the launching intent and are still there after recreation.

Take a logged-in user who taps the "My account" tab. openMenuItem takes the MY_ACCOUNT branch, sets selectedId to that item's menuId and shows the text title "My account". If the device is then rotated, the new onCreate calls selectMenuItem(0). That replaces the container with the first item's screen and sets selectedId to the first item's id. The screen the user was on is lost, and probably stays on the back stack underneath, depending on how replaceFragment treats the back stack.

Now take a search. The SearchTextEvent handler pushes the current title, say "Home", onto titleStack. It then shows the search title, having made the back button visible before the push. After a rotation, titleStack is empty and the back button follows the layout default. When the user presses Back from the restored search results, onBackPressed pops the fragment but finds nothing in titleStack, so the search title stays where "Home" should come back.

What I want is simple. On a fresh start nothing changes. When the activity is being recreated, the fragment manager keeps its job of restoring the screens, and this class restores only the toolbar and tab state that belongs to it. I store six values in onSaveInstanceState: tabbar.selectedId, the title text, whether the text title is the visible one, whether the back button is visible, a copy of titleStack, and keepTitle. They go under private keys that only this class reads, so nothing a server or other screen relies on changes.

In onCreate I decide I am restoring only when the bundle is non-null and contains the selected-tab key. A bundle from some other path without my keys falls back to the old cold-start behaviour. In that case a restore helper puts the values back instead of calling selectMenuItem(0).

I considered the other route the code suggests: save the index of the selected item and call selectMenuItem with it on recreation. That would route through openMenuItem and handleMenuItem again. It would rebuild a fresh fragment on top of the one the framework restored, and it would still lose the title stack and any search title. It also cannot express child items, which clear the tab highlight, or the MORE_TAB state.

Restoring the observed state directly avoids all of that. It copes with any combination the event handlers can leave behind, including a title set by TitleChangedEvent that matches no menu item. I keep the restore in its own private method so onCreate reads as a choice between restore and cold start.

loadMenu(null) still runs on recreation, because the tab bar needs items as its adapter and the later handlers index into items. The final setAdapter and callback assignment at the end of onCreate stay where they are. The restore sets selectedId and calls refresh() before setAdapter, just as selectMenuItem does on a cold start. I update the comment there, which currently says only the first item sets selectedId.

The review shortcut gets the same guard. On a restore, the orders fragment it opened earlier is already back in the container and the title text was saved. Replacing it again would add a second copy, and the loop would overwrite the restored title. onMenuLoaded, onViewsReady, the chat-button setup and the static selectedTabIndex reset keep running as before. I leave them alone because their effects are not tied to the saved state.

For the title stack, the restore clears the list onCreate has just created and adds the saved entries to it, rather than assigning a new list. That keeps the existing comment about titleStack being created before any push true, and it leaves the field's identity alone in case the superclass holds on to it.

A null selectedId, which happens when items was empty and nothing ever set it, is saved as null and restored as null. That matches what a cold start with an empty list leaves. A missing title string restores as an empty string, and a missing stack leaves the list empty. The text and image visibilities are always restored as a pair, mirroring how every branch of openMenuItem and the event handlers flips them together. The back button goes through setBackButtonVisible so the two visibility states stay consistent with the rest of the class.

With the change, the two examples behave differently. After the rotation on "My account", the restored fragment stays and selectedId is again the MY_ACCOUNT menuId. The text title reads "My account" with the image hidden, and the back button is hidden as it was. After the rotation during a search, titleStack again holds "Home", the search title is shown and the back button is visible. Back then restores "Home" through the existing onBackPressed logic, and the image reappears only if keepTitle was false.

A test should recreate the activity, for example through a Robolectric controller, after tapping a tab such as "More" or "Basket", and assert that tabbar.selectedId is unchanged. For "More" that is the MORE_TAB id. A second case should post a SearchTextEvent, recreate, check that the back button is visible and the title text survived, then press Back and check that the earlier title returns. A third should pin that a plain cold start still selects the first item and that the review extra still opens the orders screen exactly once. I also update the class comment so it mentions that this state is carried across recreation.

@@ -6,7 +6,9 @@
  * Titles replaced by search or title-change events are pushed onto titleStack and popped again by
  * onBackPressed. EventBus subscriber methods reload the menu, reselect the first item, open
  * banners and forward cart clicks, and the application-wide menuUpdateNeeded flag lets onResume
- * catch up on a reload requested while this screen was away.
+ * catch up on a reload requested while this screen was away. When the activity is recreated, the
+ * fragment manager brings back the screens and onSaveInstanceState keeps the tab highlight, title,
+ * back button and titleStack, so they are put back instead of reopening the first item.
  */
 package com.belrito.theme5.activity;
 
@@ -87,6 +89,13 @@
 public class Theme5MainTabbarActivity extends BaseTabbarActivity {
 
     public static final int INITIAL_INDEX = 0;
+    // Keys for the toolbar and tab state kept across recreation; only this class reads them.
+    private static final String STATE_SELECTED_TAB = "theme5.selectedTab";
+    private static final String STATE_TITLE_TEXT = "theme5.titleText";
+    private static final String STATE_TITLE_VISIBLE = "theme5.titleVisible";
+    private static final String STATE_BACK_VISIBLE = "theme5.backVisible";
+    private static final String STATE_TITLE_STACK = "theme5.titleStack";
+    private static final String STATE_KEEP_TITLE = "theme5.keepTitle";
     public FrameLayout backButton;
     public FrameLayout chatButton;
     public FrameLayout cartButton;
@@ -216,15 +225,23 @@
         this.titleStack = new ArrayList<>();
         ShopUtils.showPendingPopups(getContext());
         loadMenu(null);
+        // After a recreation the fragment manager has already put back the container fragment and
+        // its back stack, so the toolbar and tab state are restored to match it instead of opening
+        // the first item over it.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_SELECTED_TAB);
         ArrayList<Object> arrayList = this.items;
-        // An empty or null list opens nothing, and the screen stays on the layout's default
-        // content.
-        if (!(arrayList == null || arrayList.isEmpty())) {
+        // On a fresh start an empty or null list opens nothing, and the screen stays on the
+        // layout's default content.
+        if (restoring) {
+            restoreToolbarState(bundle);
+        } else if (!(arrayList == null || arrayList.isEmpty())) {
             selectMenuItem(0, (Integer) null, false, (Short) null);
         }
         onMenuLoaded();
         Bundle bundle2 = this.extras;
-        if (bundle2 != null) {
+        // The review shortcut only runs on a fresh start; after a recreation the orders screen it
+        // opened and its title are already restored.
+        if (bundle2 != null && !restoring) {
             String string = bundle2.getString("from");
             // Coming from a review: open the orders screen directly
             if (string != null && string.equals("review")) {
@@ -250,8 +267,8 @@
         }
         onViewsReady();
         ShopneyTabbar shopneyTabbar = this.tabbar;
-        // The tab bar gets the items and its callback last, after the first item has set
-        // selectedId on it.
+        // The tab bar gets the items and its callback last, after the first item or the restored
+        // state has set selectedId on it.
         shopneyTabbar.setAdapter(this.items);
         shopneyTabbar.callbacks = new TabbarCallback(this);
     }
@@ -281,6 +298,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the screens themselves; the tab highlight, the toolbar title
+        // and the title stack live only in fields and views this class sets, so they are kept here.
+        outState.putString(STATE_SELECTED_TAB, this.tabbar.selectedId);
+        outState.putString(STATE_TITLE_TEXT, this.titleTextView.getText().toString());
+        outState.putBoolean(STATE_TITLE_VISIBLE, this.titleTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_VISIBLE, this.backButton.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<String>(this.titleStack));
+        outState.putBoolean(STATE_KEEP_TITLE, this.keepTitle);
     }
 
     @Override
@@ -319,6 +349,31 @@
         } else if (this.items.get(position) instanceof SpecialMenuItem && ((SpecialMenuItem) this.items.get(position)).type.equals("LOGOUT_MENU")) {
             handleMenuItem(this.items.get(position), null, showBack, null);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the toolbar and tab bar match the fragment the
+     * fragment manager restored. The text title and the image are switched as a pair, as
+     * openMenuItem does.
+     */
+    private void restoreToolbarState(Bundle state) {
+        ShopneyTabbar shopneyTabbar = this.tabbar;
+        shopneyTabbar.selectedId = state.getString(STATE_SELECTED_TAB);
+        shopneyTabbar.refresh();
+        TextView textView = this.titleTextView;
+        textView.setText(state.getString(STATE_TITLE_TEXT, ""));
+        boolean titleVisible = state.getBoolean(STATE_TITLE_VISIBLE, false);
+        textView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        this.titleImage.setVisibility(titleVisible ? View.GONE : View.VISIBLE);
+        setBackButtonVisible(state.getBoolean(STATE_BACK_VISIBLE, false));
+        // The list created in onCreate is refilled rather than replaced, so the pushes and pops
+        // elsewhere keep working on the same instance.
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLE_STACK);
+        this.titleStack.clear();
+        if (savedTitles != null) {
+            this.titleStack.addAll(savedTitles);
+        }
+        this.keepTitle = state.getBoolean(STATE_KEEP_TITLE, false);
     }
 
     public final void setBackButtonVisible(boolean visible) {
